A configurator command can only be requested with six positional arguments: a flag, the catalog item, the plant, then area, line and group base offset as three adjacent ints. Swapping two of those numbers compiles and produces a command for the wrong place, and a bare true or false says nothing to a reader. Callers should also be able to build this command by stating each number and the audio choice by name. Leaving out the area, line or group base offset must be refused with a message saying which are missing. Existing calls must behave as they do now.

The weak spot is the signature of createConfiguratorCommand. It takes a boolean, a CatalogItem, an Impianto and then area, line and groupBaseOffset, all three of them plain int. The compiler separates the catalog item from the plant, but it has no way to tell an area from a line. The Javadoc says that the plant and the numbers go unchanged into whichever cookie is chosen, so a mistake in the order is carried straight into the command.

A concrete case: someone wants area 1, line 2 and offset 0, and writes createConfiguratorCommand(false, item, plant, 2, 1, 0). Today that compiles, and the cookie receives area 2 and line 1. Nothing at the call site looks odd, and the leading false does not say that it means a configurator other than the audio one. The create-plant wizard calls this method when it handles the central data, so this is a call that people really have to read and maintain.

What I want is a second way in, where each number is written next to its name. The same intent becomes configuratorCommand(item, plant).area(1).line(2).groupBaseOffset(0).create(). Here the order of the three calls does not matter, and exchanging the values means writing the wrong number beside a visible word, which is much easier to notice in review.

I consider simply reordering the parameters or giving each number its own small type. Reordering breaks callers and leaves three ints side by side. Wrapper types would protect the compiler's view, but they would force every existing call to change and add three classes for one method. Splitting the method into an audio and a plain version removes the boolean but does nothing for the numbers. A small builder nested in the factory solves both and leaves the present method alone.

The catalog item and the plant stay as arguments of the entry method. Their types differ, so they cannot be exchanged by accident, and requiring them up front means the builder never has to report them as missing. I do not add any check on whether they are null, because that is a separate question and the positional method makes no such check in its signature either.

The three numbers need more care. If an unset int just stayed 0, a forgotten line would silently become line 0, and the new route would be less safe than the old one, where the compiler insists on every argument. So create() has to refuse while a number is unset. I cannot detect that from the value, since 0 may well be legitimate, for instance as an offset. The builder therefore keeps a list of the names still outstanding, and each setter takes its own name off that list. With only area(1) given, create() throws an IllegalStateException reading "Configurator values not set: [line, groupBaseOffset]".

I could instead hold the numbers as Integer and treat null as unset. I prefer to keep them as int, because the helper createConfiguratorCookie takes int and this way the values reach it with no unboxing. The list also yields the message directly, and because names are only ever removed, they always appear in the same order. Calling a setter twice is harmless: the later value wins and the second removal finds nothing to do.

The audio choice is different from the numbers. It has a natural resting state, the plain configurator, so leaving it out is not an error, and the builder's comment says so. I keep it as audio(boolean) and not as a bare switch, since a caller that already holds the flag in a variable can pass it on without breaking the chain into an if statement.

The choice between the two cookies should stay in one place. The comment in the helper records that the audio variant also receives a description and that both branches pass null as the third cookie argument, and I do not want a second copy of those details. The builder calls that same helper. Since the builder is a static nested class with no factory instance behind it, the helper has to become static. It is private and works from its parameters, so no caller is affected. The six values still line up by position in that one internal call, and that is the single place to check.

Two comments need attention. The file header says that every call on the factory returns a new command, which stops being true once one method returns a builder, so it has to mention that. The factory itself still keeps no state, because the collected values live in the builder, and each configuratorCommand call makes a fresh one. The Javadoc of the positional method should point to the named route, so that someone who finds the long signature learns of the alternative.

A test should pin down the refusal first: no numbers set names all three, one number set names the other two, and an explicit 0 for each counts as set. It should also check that setters in a different order give the same area and line in the cookie, and that audio(true) leads to the audio cookie while omitting it leads to the plain one. How far a test can look inside the finished command depends on what CreateConfiguratorCommand exposes, which still has to be checked. A comparison with the positional method for the same values would then cover the claim that both routes agree.

@@ -3,7 +3,8 @@
  * wrap a cookie built from the arguments, while the open, update and import commands take the
  * arguments directly. The configurator command picks its cookie type through a private helper. The
  * three topologic update methods all produce UpdateTopologicCommand, differing only in which
- * constructor overload they call. The factory keeps no state, so every call returns a new command.
+ * constructor overload they call. The factory keeps no state, so every call returns a new command,
+ * or, for configuratorCommand, a new builder that collects the configurator values by name.
  */
 package crs.etpro.topologic.commands;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommandFactory {       
     public  ICommand createDatabaseCommand(Cliente client, Impianto plant) {
@@ -51,7 +55,8 @@
 
     /**
      * The plant, area, line and group base offset are passed unchanged into whichever cookie
-     * createConfiguratorCookie chooses.
+     * createConfiguratorCookie chooses. Use configuratorCommand to give the same values one by one,
+     * each under its own name.
      */
     public ICommand createConfiguratorCommand(boolean isAudioConfigurator, CatalogItem catalogItem, 
             Impianto plant, int area, int line, int groupBaseOffset) {
@@ -60,7 +65,15 @@
         return new CreateConfiguratorCommand(createConfiguratorCookie);
     }
     
-    private CreateConfiguratorCookie createConfiguratorCookie(boolean isAudioConfigurator, CatalogItem catalogItem, 
+    /**
+     * Starts a configurator command whose area, line and group base offset are set by name. The
+     * command itself is made by the builder's create method.
+     */
+    public ConfiguratorCommandBuilder configuratorCommand(CatalogItem catalogItem, Impianto plant) {
+        return new ConfiguratorCommandBuilder(catalogItem, plant);
+    }
+
+    private static CreateConfiguratorCookie createConfiguratorCookie(boolean isAudioConfigurator, CatalogItem catalogItem, 
             Impianto plant, int area, int line, int groupBaseOffset) {
         // The audio variant also receives the configurator description that ConfiguratorUtils
         // returns for true. Both branches pass null as the third cookie argument.
@@ -96,4 +109,56 @@
     public ICommand createUpdateZoneCommand(Topologic topologic, ByMeZona zone, String desc) { 
         return new UpdateTopologicCommand(topologic, zone, desc);
     }
+
+    /**
+     * Collects the values of a configurator command. Area, line and group base offset have no
+     * default, so create refuses to work until all three are set. Without a call to audio the
+     * command is for the plain configurator.
+     */
+    public static class ConfiguratorCommandBuilder {
+        private final CatalogItem catalogItem;
+        private final Impianto plant;
+        // Names of the values still to be set; 0 may be a valid value, so it cannot mark them.
+        private final List<String> missing = new ArrayList<String>(Arrays.asList("area", "line", "groupBaseOffset"));
+        private boolean isAudioConfigurator;
+        private int area;
+        private int line;
+        private int groupBaseOffset;
+
+        private ConfiguratorCommandBuilder(CatalogItem catalogItem, Impianto plant) {
+            this.catalogItem = catalogItem;
+            this.plant = plant;
+        }
+
+        public ConfiguratorCommandBuilder audio(boolean isAudioConfigurator) {
+            this.isAudioConfigurator = isAudioConfigurator;
+            return this;
+        }
+
+        public ConfiguratorCommandBuilder area(int area) {
+            this.area = area;
+            missing.remove("area");
+            return this;
+        }
+
+        public ConfiguratorCommandBuilder line(int line) {
+            this.line = line;
+            missing.remove("line");
+            return this;
+        }
+
+        public ConfiguratorCommandBuilder groupBaseOffset(int groupBaseOffset) {
+            this.groupBaseOffset = groupBaseOffset;
+            missing.remove("groupBaseOffset");
+            return this;
+        }
+
+        public ICommand create() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Configurator values not set: " + missing);
+            }
+            return new CreateConfiguratorCommand(
+                    createConfiguratorCookie(isAudioConfigurator, catalogItem, plant, area, line, groupBaseOffset));
+        }
+    }
 }
